Paging through the recommended schemes list is unreliable. While the end of the list stays on screen, every scroll callback sends another page request, even when a request is already out. It can even send a next-page request with a token left over from the previous query while the first page of a new search is still loading. A failed request leaves the footer on "Loading schemes ..." for good. A response that arrives while the screen is stopped is lost. Only one scheme request should be in flight at a time, failures should settle the footer, and a missed response should lead to a reload on return.

Today mSchemerRequestId holds the id returned by mLoader.loadSchemerData. It is compared in onModelLoaded so that only the matching successful response rebinds the adapter, and it is zeroed there. Nothing else reads it. So the activity does know which request it is waiting for, but it never uses that knowledge to hold back further requests.

The scroll listener is where this hurts. Its condition is only that the list is taller than the screen and the last row is visible. Take 20 snippets plus the search box header and the footer, so 22 rows. With 8 rows visible starting at 14, 14 + 8 == 22 and the branch runs. It runs again on every later callback while those values hold. Each time a pagination token exists it calls setFooterMessage(true) and loadSchemes(true). Each call overwrites mSchemerRequestId, so several identical page requests go out and only the last answer is acted on.

There is a worse case. updateSchemes shows the loading footer and starts a first-page load, but the list still holds the old results and the loader probably still holds the old query's token. If the user is at the bottom, the listener fires loadSchemes(true). That builds the new query's params but pairs them with the stale token. If no token exists and the where query is empty, the other branch calls setFooterMessage(false). That flips the footer away from "Loading schemes ..." while the first page is still loading. Both problems go away if the listener does nothing while any scheme request is pending.

The second weakness is in the failure path of onModelLoaded. A failed response only shows a toast for code 500 and otherwise passes silently. mSchemerRequestId stays set and the footer stays in the loading state that loadSchemes put it in. For example, a first-page load that fails with 503 leaves "Loading schemes ..." on screen indefinitely, with no tap action because the loading state clears the listener. Once I start treating a non-zero id as a pending request, this becomes fatal for paging. An id that is never cleared would block every later page. So a failure that matches the pending id must end the request too. I keep the existing toast rule untouched: only a 500 still reaches the user.

The third weakness is the lifecycle. onStop unregisters both this activity and mAdapter from the loader. A response that lands while the activity is stopped therefore reaches neither, and mSchemerRequestId keeps an id that will never be answered. Under the new rule that would again block paging forever after returning. Before this change, the results simply never showed. onResume reloads only when the refresh flag is set, the list is empty, or a query object changed. If the user leaves mid-load and comes back to a non-empty list with the same queries, the stale list and the loading footer just sit there.

I add a small private helper, isSchemeRequestPending, that returns true when mSchemerRequestId is non-zero. It reads better than scattering comparisons with zero, and it keeps the meaning in one place. This relies on the loader never handing out 0 as a real id. The existing code already assumes that, since it zeroes the field to mean consumed, but it is worth checking against ModelLoader.

The guard itself goes into two places. In the scroll listener I return early when a request is pending, before either branch. That covers the duplicate pages, the stale-token page and the premature footer flip. In loadSchemes I also refuse a pagination load while a request is pending, because onActivityResult calls loadSchemes(true) after removing a scheme. That path should not stack a page request on top of one already in flight either. A first-page load, where paginationLoad is false, always goes out. It replaces the pending id, so the older answer is ignored by the id comparison exactly as today. That is right, because a refresh or a new location should supersede whatever was being fetched.

I considered putting the whole guard only in loadSchemes. The scroll listener, however, calls setFooterMessage(true) or setFooterMessage(false) before or instead of loading. Those footer changes are wrong while a request is pending, so the listener needs its own early return. I also considered a separate boolean "loading" flag. The request id already carries that information and is already cleared on success, so a second flag would only be another thing to keep in sync.

For failures, onModelLoaded clears the id and calls setFooterMessage(false) when the failed response's requestId matches the pending one. I check isSchemeRequestPending first so that a stray failure with id 0 cannot match a cleared field. Failed responses probably carry their requestId the same way successful ones do, since ResponseInfo exposes it regardless of outcome; that still has to be checked. After a failed first page on an empty list, the footer shows "No recommended results", with the tap-to-clear action if a query is set. That is at least a settled, actionable state. After a failed page on a filled list, the footer follows the usual rules, and the next bottom scroll callback can try the page again.

For the lifecycle, onStop checks whether a request is pending. If so, it clears the id and records in a new private field, mReloadOnResume, that a response was probably missed. onResume reads and resets that flag up front. When it is set, onResume reloads through updateSchemes, alongside the existing empty-list case. The refresh-flag branch already reloads, so the flag is simply consumed there. Clearing the id in onStop also means a late answer after the next onStart cannot match and rebind out of order. The reload on resume fetches a fresh first page instead.

Comments have to follow. The field comment on mSchemerRequestId now says that non-zero means pending. The scroll listener's comment explains the early return. The loadSchemes javadoc gains a sentence about refusing pagination loads while one is pending. The comment beside the id assignment says what the stored id now also means. The comment in onResume about when a reload happens mentions the missed response.

Nothing changes for callers. REQUEST_EDIT_SCHEME, REQUEST_APP_SETTINGS and VIEW_SCHEME_DETAIL keep their values, which the my-schemes screen reuses. The activity still launches the same way. Query params, footer texts and toasts are all unchanged.

A test should pin down four things. First, repeated bottom scroll callbacks with a token produce exactly one loadSchemerData call until onModelLoaded answers it. Second, a failed response with the pending id takes the footer out of "Loading schemes ..." and allows the next page. Third, a first-page load issued while a page is pending still goes out and its answer is the one applied. Fourth, stopping mid-request and resuming with a non-empty list and unchanged queries triggers a reload.

@@ -85,8 +85,17 @@
 
     private String mLastWhereQuery;
 
-    /** Network request id of schemer data returned */
+    /**
+     * Network request id of the scheme request still waiting for its answer, or 0 when none is
+     * pending. While it is non-zero no further page is asked for.
+     */
     private int mSchemerRequestId;
+
+    /**
+     * Set by onStop when a scheme request was still pending, because its answer arrives while no
+     * observer is registered; onResume then reloads the list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate (Bundle savedState) {
@@ -119,9 +128,16 @@
                     int visibleItemCount, int totalItemCount) {
                 // Acts only when the list does not fit on screen and the last row is visible. For
                 // example, first 5 plus 6 visible equals a total of 11. This check runs on every
-                // scroll callback while the bottom stays in view.
+                // scroll callback while the bottom stays in view, so it does nothing while a
+                // scheme request is pending.
                 if ((visibleItemCount != totalItemCount)
                         && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
+                    // A pending request already shows the loading footer; asking again would send
+                    // a duplicate page, or a page with a token left from an earlier query while
+                    // the first page of a new one is loading.
+                    if (isSchemeRequestPending()) {
+                        return;
+                    }
                     // A stored pagination token means more pages exist, so the next page is
                     // requested; without one and with no where query, the footer shows its final
                     // state.
@@ -150,6 +166,13 @@
      */
     private boolean useCurrentLocation() {
         return "My Location".equals(SearchActivity.mPreviousWhereQuery);
+    }
+
+    /**
+     * True while the last scheme request sent by loadSchemes has not been answered.
+     */
+    private boolean isSchemeRequestPending() {
+        return mSchemerRequestId != 0;
     }
 
     @Override
@@ -295,6 +318,12 @@
         mLoader.unregisterObserver(this);
         mLoader.unregisterObserver(mAdapter);
         mLocationManager.unregisterObserver(this);
+        // The answer to a request still pending would arrive with no observer registered and be
+        // lost, so the request is dropped here and the list is reloaded on the next resume.
+        if (isSchemeRequestPending()) {
+            mSchemerRequestId = 0;
+            mReloadOnResume = true;
+        }
         super.onStop();
     }
 
@@ -303,15 +332,19 @@
         super.onResume();
         mSearchBox.setSearchQuery();
         
+        boolean missedResponse = mReloadOnResume;
+        mReloadOnResume = false;
+
         // The static refresh flag forces one reload and is cleared afterwards, so later resumes
         // don't reload for it again.
         if (SchemerActivity.REFRESH_FIND_STUFF) {
             updateSchemes();
             SchemerActivity.REFRESH_FIND_STUFF = false;
         } else {
-            // Otherwise a reload happens when the list is empty, or when either current query is
-            // no longer the same object (!=, not equals) as the snapshot taken in loadSchemes.
-            if (mAdapter.getCount() == 0) {
+            // Otherwise a reload happens when the list is empty, when a scheme request was
+            // dropped in onStop, or when either current query is no longer the same object
+            // (!=, not equals) as the snapshot taken in loadSchemes.
+            if ((mAdapter.getCount() == 0) || missedResponse) {
                 updateSchemes();
             } else if ((mLastWhatQuery != SearchActivity.mPreviousWhatQuery) 
                     || (mLastWhereQuery != SearchActivity.mPreviousWhereQuery)) {
@@ -331,6 +364,12 @@
                 updateModelView();
             }
         } else {
+            // A failed answer to the pending request ends it as well, so the footer leaves its
+            // loading state and scrolling to the end can ask for the page again.
+            if (isSchemeRequestPending() && (responseInfo.requestId == mSchemerRequestId)) {
+                mSchemerRequestId = 0;
+                setFooterMessage(false);
+            }
             // Of the failures, only a 500 response reaches the user; others pass silently.
             if (responseInfo.responseCode == 500) {
                 Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -432,9 +471,13 @@
      * Builds the request params, each piece starting with '&'. For example, what "thai food" and
      * where "Paris" give "&q=thai+food&lq=Paris". With the "My Location" marker, lq is skipped and
      * coordinates are added instead. The snapshot is taken before encoding, so onResume compares
-     * against these exact query objects.
+     * against these exact query objects. A pagination load is skipped while a scheme request is
+     * pending; a first-page load always goes out and supersedes the pending one.
      */
     private void loadSchemes (boolean paginationLoad) {
+        if (paginationLoad && isSchemeRequestPending()) {
+            return;
+        }
         setFooterMessage(true);
         
         ModelLoader.TaskProperty property = new ModelLoader.TaskProperty();
@@ -477,7 +520,8 @@
             property.params = property.params + "&isCat=1";
         }
 
-        // The returned id is kept so onModelLoaded refreshes only for this request.
+        // The returned id is kept so onModelLoaded refreshes only for this request; until it is
+        // answered the request counts as pending and no further page is asked for.
         mSchemerRequestId = mLoader.loadSchemerData(property);
         Log.w("search", property.params); 
     }
